The DAO test claims to show what each query argument means, but all its device rows share one house, one room and one support flag. A query that ignored any of these would still pass. The room count check likewise stores a single house, so an update that touched every house would go unnoticed. Please make the test show that every bound argument really decides the result, for both device queries and for the room count update. Failures should also point at the DAO method concerned, rather than one early mismatch hiding the rest.

The test exists to settle a disagreement about parameters: the DAO interfaces declare one set of names, and the implementation and its callers use another. It settles this by worked results, which is a sound idea, but a worked result only proves something when the data could have given a different answer. Here, much of the data cannot.

All four device rows come from one helper that puts them in house 1001 and room 7 with isSupportGroup 1. The comment on the constants says that the queries can split the rows by type, label, visibility or support flag, yet the flag is the same everywhere, so nothing can be split by it. The same goes for the house and room ids, which are the very arguments the comments in the test are about.

Take loadDevicesSupportGroupByHouseId(HOUSE, 1, "master"). Today it must give only "plug". If the query dropped its house condition, the result would still be "plug", because no other house has a device. If it dropped the flag condition, the result would again be "plug". Only the label is exercised, since "shared" is the row with the label "share" and is left out.

The second query has the same hole. With the present rows, loadDeviceListByRoomId(HOUSE, ROOM, ...) gives "plug" and "shared" whether or not the second number is treated as a room. The interface calls that number a limit, and a limit of 7 over four rows would cut nothing off, so the assertion does not rule out the reading it is meant to rule out. The type list is at least partly proven, because "group" disappears when its type is listed.

I want three more rows, each a copy of "plug" apart from its id and one other column: "single" has support flag 0, "upstairs" sits in room 8 and "away" belongs to house 1002. With one difference per row, any wrong appearance or absence names the argument responsible. I prefer to set that one column after the row is built, rather than give the helper three more parameters. Seven positional arguments, most of them identical, would bury the difference that matters, while a setter on its own line states it.

The rows go in during setUp, so every test starts from the same seven. Under the new data the first query gives "plug" and "upstairs" for house 1001, flag 1 and "master"; the room is not among its arguments, so a device in another room of the house belongs in the result. Moving one argument at a time then gives "away" for house 1002, "single" for flag 0 and "shared" for the label "share". Each answer is a row that none of the other three calls returns.

For the room query, leaving out "zdk_group" and "4" in house 1001 and room 7 gives "plug", "shared" and "single". The flag is not an argument there, so "single" has to appear. Asking for room 8 gives only "upstairs", and asking for house 1002 with room 7 gives only "away". If the second number were a limit, 7 and 8 would both exceed the number of matching rows and return the same list, so these two calls now separate the readings properly.

The list of types deserves its own test, because a fixed exclusion inside the query would look just like an honoured argument as long as the same two types are always passed. Leaving out only "4" should bring "group" back beside the three plain devices, and leaving out "1" and "4" should leave "group" alone. I keep "4" in both lists on purpose: "node" is also the only row with visibility 1, and I do not want the test to make a claim about visibility that the arguments do not carry.

The room count has a similar gap. Today one house starts at 2, roomNumUpdate(-1, HOUSE) runs and the count is 1. That does show adding rather than overwriting, but an update without a house condition would give the same 1. With a second house stored at 5, the same call must leave 5 untouched. A second case adds 1 to that other house and expects 6 there and 2 in the first. An overwrite would leave 1 instead of 6, so it covers the upward direction as well. Building two houses in two tests is enough repetition to justify a small helper beside the device one.

Splitting the single test method matters as much as the rows. A JUnit assertEquals stops the method at the first mismatch, so a wrong support group query at present keeps the room query and the room count from being checked at all. I settle on five methods, named after what is bound, so a failing name already says which DAO method to look at. The comments comparing the interface with the implementation stay next to the assertions they explain. Several methods also mean that the database is opened several times, so I rely on it being released after each test; that probably holds already, but it still has to be checked, because leftover rows would collide with the inserts in setUp.

Some comments stop being true and have to move along. The file header speaks of four rows in one house and room, the note on the ids says every query sees all four, and the helper's comment says that all rows share house, room and flag. They should say that rows start from those defaults and that three of them leave one default each. The test class keeps its name, and nothing outside it should be affected.

The expected results follow from how the existing comments describe the bindings, and the query text itself is still worth reading alongside them. If one of the new assertions disagrees, that is a finding about the query or its comment, and the right response is to look there before touching the expectation. The earlier expectations only grow by the rows that now legitimately match, so nothing checked today is given up.

@@ -1,6 +1,7 @@
 /*
  * Checks which DeviceDao and HouseDao arguments the queries actually apply, using one in-memory
- * set of four device rows in one house and room. setUp makes Room's LiveData work happen at once
+ * set of seven device rows. Four share a house, a room and a support flag; the other three each
+ * differ in one of these. setUp makes Room's LiveData work happen at once
  * on the test thread, so a query's value can be read straight after it is observed. Each assertion
  * reads the arguments the way the generated DAO binds them, and a worked result shows which
  * reading holds.
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDaoTest {
     /**
-     * Every row built by device() gets these ids, so each query below sees all four rows and can
-     * only split them by type, label, visibility or support flag.
+     * Every row built by device() starts with these ids. Rows that keep them can only be split by
+     * type, label, visibility or support flag.
      */
     private static final int HOUSE = 1001, ROOM = 7;
+    /** Each is given to a single device row, which tells whether a query applies that id. */
+    private static final int OTHER_HOUSE = 1002, OTHER_ROOM = 8;
     private AppDatabase db;
 
     @Before
@@ -59,6 +62,16 @@
             }
         });
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+
+        // Each of these three matches plug in every column but its id and the one set here.
+        DeviceDetail single = device("single", "1", "master", 0);
+        single.setIsSupportGroup(0);
+        DeviceDetail upstairs = device("upstairs", "1", "master", 0);
+        upstairs.setRoomId(OTHER_ROOM);
+        DeviceDetail away = device("away", "1", "master", 0);
+        away.setHouseId(OTHER_HOUSE);
+        db.deviceDao().insertDevices(Arrays.asList(device("plug", "1", "master", 0), device("shared", "1", "share", 0),
+                device("group", "zdk_group", "master", 0), device("node", "4", "master", 1), single, upstairs, away));
     }
 
     @After
@@ -70,8 +83,8 @@
     }
 
     /**
-     * All rows share the house, room and isSupportGroup 1; only id, type, label and visibility
-     * vary between them.
+     * All rows start in HOUSE and ROOM with isSupportGroup 1; only id, type, label and visibility
+     * are chosen here. setUp then changes one of those defaults in three of the rows.
      */
     private static DeviceDetail device(String id, String type, String label, int visible) {
         DeviceDetail d = new DeviceDetail();
@@ -83,6 +96,13 @@
         d.setHouseId(HOUSE);
         d.setRoomId(ROOM);
         return d;
+    }
+
+    private void insertHouse(int id, int roomNum) {
+        HouseDetail house = new HouseDetail();
+        house.setHouseId(id);
+        house.setRoomNum(roomNum);
+        db.houseDao().insertHouse(house);
     }
 
     private static List<String> ids(LiveData<List<DeviceDetail>> rows) {
@@ -99,24 +119,54 @@
     }
 
     @Test
-    public void argumentsMeanWhatTheImplBindsThem() {
-        db.deviceDao().insertDevices(Arrays.asList(device("plug", "1", "master", 0), device("shared", "1", "share", 0),
-                device("group", "zdk_group", "master", 0), device("node", "4", "master", 1)));
+    public void supportGroupQueryBindsHouseFlagAndLabel() {
+        // interface (houseId, roomId, name); _Impl and GroupModel: (houseId, isSupportGroup, label)
+        assertEquals(Arrays.asList("plug", "upstairs"),
+                ids(db.deviceDao().loadDevicesSupportGroupByHouseId(HOUSE, 1, "master")));
+        // From here on one argument at a time differs from the call above.
+        assertEquals(Arrays.asList("away"),
+                ids(db.deviceDao().loadDevicesSupportGroupByHouseId(OTHER_HOUSE, 1, "master")));
+        assertEquals(Arrays.asList("single"), ids(db.deviceDao().loadDevicesSupportGroupByHouseId(HOUSE, 0, "master")));
+        assertEquals(Arrays.asList("shared"), ids(db.deviceDao().loadDevicesSupportGroupByHouseId(HOUSE, 1, "share")));
+    }
 
-        // interface (houseId, roomId, name); _Impl and GroupModel: (houseId, isSupportGroup, label)
-        assertEquals(Arrays.asList("plug"), ids(db.deviceDao().loadDevicesSupportGroupByHouseId(HOUSE, 1, "master")));
+    @Test
+    public void roomQueryBindsHouseAndRoom() {
         // interface (houseId, limit, pks); _Impl and CreateSmartModel: (houseId, roomId, device types left out)
-        assertEquals(Arrays.asList("plug", "shared"),
-                ids(db.deviceDao().loadDeviceListByRoomId(HOUSE, ROOM, Arrays.asList("zdk_group", "4"))));
+        List<String> leftOut = Arrays.asList("zdk_group", "4");
+        assertEquals(Arrays.asList("plug", "shared", "single"),
+                ids(db.deviceDao().loadDeviceListByRoomId(HOUSE, ROOM, leftOut)));
+        // As a limit, 8 would give the same rows as 7.
+        assertEquals(Arrays.asList("upstairs"), ids(db.deviceDao().loadDeviceListByRoomId(HOUSE, OTHER_ROOM, leftOut)));
+        assertEquals(Arrays.asList("away"), ids(db.deviceDao().loadDeviceListByRoomId(OTHER_HOUSE, ROOM, leftOut)));
+    }
 
+    @Test
+    public void roomQueryLeavesOutOnlyTheListedTypes() {
+        assertEquals(Arrays.asList("group", "plug", "shared", "single"),
+                ids(db.deviceDao().loadDeviceListByRoomId(HOUSE, ROOM, Arrays.asList("4"))));
+        assertEquals(Arrays.asList("group"),
+                ids(db.deviceDao().loadDeviceListByRoomId(HOUSE, ROOM, Arrays.asList("1", "4"))));
+    }
+
+    @Test
+    public void roomNumUpdateLowersTheCountOfOneHouse() {
         // interface (id, roomNum) setting the count; _Impl and RoomRepository: (count, houseId) adding to it
-        HouseDetail house = new HouseDetail();
-        house.setHouseId(HOUSE);
-        house.setRoomNum(2);
-        db.houseDao().insertHouse(house);
+        insertHouse(HOUSE, 2);
+        insertHouse(OTHER_HOUSE, 5);
         // The count starts at 2 and ends at 1, so -1 is added to the stored value rather than
         // written over it.
         db.houseDao().roomNumUpdate(-1, HOUSE);
         assertEquals(1, db.houseDao().loadHouseById(HOUSE).getRoomNum());
+        assertEquals(5, db.houseDao().loadHouseById(OTHER_HOUSE).getRoomNum());
+    }
+
+    @Test
+    public void roomNumUpdateRaisesTheCountOfOneHouse() {
+        insertHouse(HOUSE, 2);
+        insertHouse(OTHER_HOUSE, 5);
+        db.houseDao().roomNumUpdate(1, OTHER_HOUSE);
+        assertEquals(6, db.houseDao().loadHouseById(OTHER_HOUSE).getRoomNum());
+        assertEquals(2, db.houseDao().loadHouseById(HOUSE).getRoomNum());
     }
 }
